The order screen always opens on the first tab. Nothing lets a caller open it on the second or third page, and the page on show is lost when the fragment is recreated. After setup the tab colours and the sliding-menu touch mode also stay unset until the user changes page. The shared `orderPage` can keep a stale index from an earlier instance while page 0 is showing.

I want callers to be able to open the screen on a chosen page through `OrderTabFragment.newInstance(page)`, where a page outside 0 to 2 falls back to 0. A recreated fragment should return to its last page. Once setup finishes, the tabs, the touch mode and `orderPage` should always match the page on show.

Setup in this fragment is deferred. `onActivityCreated` starts `InitsTask`, which sleeps on a pool thread. Its `onPostExecute` inflates the stub and calls `init`. `init` builds the three order fragments, wires the tab labels, sets the adapter on `mPager`, binds the `UnderlinePageIndicator` and registers an `OnPageChangeListener` on the indicator. All the visible state about which page is selected lives in `onPageSelected`. That method writes the static `orderPage`, makes the selected label white and the other two blue, and calls `activity.setMode` with `TOUCHMODE_FULLSCREEN` for page 0 and `TOUCHMODE_NONE` for pages 1 and 2.

Nothing in that path sets a starting page. The pager starts on item 0 because that is its default, and no argument or saved value can change it. A caller that wants to show, say, the third order list has no way to ask for it. It would have to reach into the fragment after the delayed setup and call `setCurrentItem` at the right moment.

There is a second gap. `onPageSelected` only fires when the page changes, so once `init` finishes on page 0 none of its work has run. The label colours are whatever the layout declares, the touch mode is whatever the host last set, and `orderPage` keeps its old value. `orderPage` is static, so an earlier instance can leave it at 2. The new instance then shows page 0 while `orderPage` still says 2. The host reads this field, since MainActivity checks `OrderTabFragment.orderPage==0`, so a stale value there probably gives the wrong touch behaviour. The field's own comment admits it "stays 0 until onPageSelected first runs", and that is only true on the very first instance.

The third gap is recreation. `onActivityCreated` ignores the `savedInstanceState` it receives, and there is no `onSaveInstanceState`. When the system recreates the fragment, the user lands back on the first tab whatever they were looking at.

I want to fix all three through one path. The page to show is decided once, in `onActivityCreated`, and stored in a new instance field `startPage`. A saved page wins if the bundle holds one. Otherwise the argument from `newInstance` is used, and without either the page is 0. The value is run through a small `validPage` helper that returns the page if it lies in 0 to 2 and 0 otherwise. A careless caller passing 3 or -1 then simply gets the first tab instead of a pager asked for a page it doesn't have. The argument and state keys stay private. Callers go through `newInstance`, and the existing no-argument constructor that MainActivity uses keeps working unchanged, with no arguments and therefore page 0.

Next, I pull the colouring and touch-mode logic out of `onPageSelected` into `selectTab(int position)`. The three branches were copies that differed only in which label got white and whether the mode was fullscreen. A loop over `text` that picks `#FFFFFF` for the index equal to `position` and `#007aff` otherwise does the same thing. So does a single `setMode` call that chooses `TOUCHMODE_FULLSCREEN` for 0 and `TOUCHMODE_NONE` otherwise. The original wrote `orderPage` before checking the position and did nothing else for an index outside 0 to 2. I keep that order: record the position, then return early if it isn't a valid tab index. `onPageSelected` then reduces to a call to `selectTab`, so a page change behaves exactly as before.

At the end of `init`, after the listener is registered, the fragment moves to the starting page and applies it. If `startPage` is not 0 it calls `indicator.setCurrentItem(startPage)`. That is the same call `onClick` already uses for tab taps, and it keeps the underline and the pager in step. The indicator forwards the pager's page change to our listener, so this probably fires `onPageSelected` as well. Then it calls `selectTab(startPage)` directly no matter what. Page 0 needs the direct call because asking a pager that is already on 0 to select 0 sends no callback. For a non-zero page the direct call may repeat what the listener just did, but `selectTab` only sets colours, a static int and a mode, so running it twice is harmless.

I considered another route: call `mPager.setCurrentItem(startPage, false)` before binding the indicator so the first page appears without a scroll animation. The indicator draws the underline from its own notion of the current page, which it probably updates only through its page callbacks. Setting the pager behind its back risks the underline sitting on tab 0 while page 2 shows. Going through `indicator.setCurrentItem`, as the tab taps do, keeps the two consistent. The cost is that a non-zero starting page may slide into place once.

Saving state needs care because of the delay. `onSaveInstanceState` can run during the sleep, before `init` has created `mPager`. At that point the page still waiting to be shown is `startPage`, so that is what gets saved. Once `mPager` exists, its `getCurrentItem()` is the truth and is saved instead. The next `onActivityCreated` reads the saved value back, validates it and passes it to the same start-up path.

Some behaviour changes in ways a caller will notice, and I'll state them plainly. After setup, `orderPage` now equals the page on show, which is 0 in the default case, instead of keeping a value from an earlier instance. `activity.setMode` is now called once at the end of setup: `TOUCHMODE_FULLSCREEN` for the default first tab. The tab labels get their selected and unselected colours right away rather than after the first page change. Tests that reset `orderPage` to 0 before driving the fragment still see 0 for a default instance.

Two worked cases. Take a default fragment where a previous instance left `orderPage` at 2. Today setup ends on page 0 with `orderPage` still 2, the labels in their layout colours and the touch mode untouched. With the new lines, setup ends with `orderPage` at 0, `text[0]` white, `text[1]` and `text[2]` `#007aff`, and the mode `TOUCHMODE_FULLSCREEN`. Now take `newInstance(2)`. Today that call does not exist and the screen can only open on page 0. With the new lines, `startPage` becomes 2 and the indicator moves to item 2. `selectTab(2)` leaves `orderPage` at 2, `text[2]` white and the mode `TOUCHMODE_NONE`. `newInstance(7)` validates to 0 and behaves like the default.

The comments have to follow the code. The file header describes setup and page changes, so it gains a sentence saying the starting page comes from saved state or arguments and is applied at the end of `init`. The `orderPage` comment claiming it "stays 0 until onPageSelected first runs" becomes false, so it should say the field is set to the starting page when `init` runs and tracks changes after that. The comment in `onClick` about colours and touch mode being updated in `onPageSelected` remains accurate, since that listener still does it by way of `selectTab`.

A test should pin down several things. A default fragment ends setup with `orderPage` 0 even when the field was set to 2 beforehand. `newInstance(1)` ends on pager item 1 with `orderPage` 1 and the second label white. An out-of-range page such as 5 or -1 lands on 0. A state bundle saved before `InitsTask` finishes carries the requested page, and one saved after carries the pager's current item. Restoring either leads to the same page on the new instance.

@@ -4,6 +4,8 @@
  * the fragment is still attached, InitsTask then inflates the ViewStub and calls init, which
  * builds the pages, tabs and listeners. Page changes record the index in the static orderPage,
  * recolor the tabs and set the host's SlidingMenu touch mode. The host must be MainActivity.
+ * The starting page comes from the saved state, else from the arguments set by newInstance,
+ * else 0, and is applied at the end of init so the tabs and touch mode match it right away.
  */
 package com.solvetra.o2o.users.fragment;
 
@@ -47,10 +49,39 @@
 	private TextView[] text = new TextView[3];
 	
 	/**
-	 * Static, so the selected page index is shared by every instance. It stays 0 until
-	 * onPageSelected first runs.
+	 * Static, so the selected page index is shared by every instance. It is set to the starting
+	 * page when init runs and follows every page change after that.
 	 */
 	public static int orderPage = 0;
+	
+	/**
+	 * Argument key holding the page to open first, 0 to 2.
+	 */
+	private static final String ARG_PAGE = "order_start_page";
+	
+	/**
+	 * Saved-state key holding the page that was showing, or still waiting to be shown, when the
+	 * state was saved.
+	 */
+	private static final String STATE_PAGE = "order_current_page";
+	
+	/**
+	 * Page shown once init has run. Taken from the saved state if there is one, otherwise from
+	 * the arguments, otherwise 0.
+	 */
+	private int startPage = 0;
+	
+	/**
+	 * Creates the fragment opening on the given page. A page outside 0 to 2 opens page 0.
+	 */
+	public static OrderTabFragment newInstance(int page)
+	{
+		OrderTabFragment fragment = new OrderTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private MainActivity activity;
 	
@@ -73,6 +104,13 @@
 		super.onActivityCreated(savedInstanceState);
 		Config.CART = false;
 		Config.page = 2;
+		// A saved page wins over the requested one, so a recreated screen returns to where it was.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			startPage = validPage(savedInstanceState.getInt(STATE_PAGE));
+		else if(getArguments() != null)
+			startPage = validPage(getArguments().getInt(ARG_PAGE, 0));
+		else
+			startPage = 0;
 		stub = (ViewStub) view.findViewById(R.id.order_one_viewstub);
 		new InitsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -137,27 +175,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				orderPage = position;
-				// The selected tab is white and the others blue. Page 0 uses TOUCHMODE_FULLSCREEN;
-				// pages 1 and 2 use TOUCHMODE_NONE.
-				if(position == 0){
-					text[0].setTextColor(Color.parseColor("#FFFFFF"));
-					text[1].setTextColor(Color.parseColor("#007aff"));
-					text[2].setTextColor(Color.parseColor("#007aff"));
-					activity.setMode(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}
-				else if(position == 1){
-					text[0].setTextColor(Color.parseColor("#007aff"));
-					text[1].setTextColor(Color.parseColor("#FFFFFF"));
-					text[2].setTextColor(Color.parseColor("#007aff"));
-					activity.setMode(SlidingMenu.TOUCHMODE_NONE);
-				}
-				else if(position == 2){
-					text[0].setTextColor(Color.parseColor("#007aff"));
-					text[1].setTextColor(Color.parseColor("#007aff"));
-					text[2].setTextColor(Color.parseColor("#FFFFFF"));
-					activity.setMode(SlidingMenu.TOUCHMODE_NONE);
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -170,6 +188,35 @@
 				
 			}
 		});
+		
+		// Move to the starting page, then mark it directly, because selecting page 0 while the
+		// pager is already on page 0 sends no onPageSelected.
+		if(startPage != 0)
+			indicator.setCurrentItem(startPage);
+		selectTab(startPage);
+	}
+	
+	/**
+	 * Records the page in orderPage, colors its tab white and the others blue, and sets the host's
+	 * touch mode: TOUCHMODE_FULLSCREEN on page 0, TOUCHMODE_NONE on pages 1 and 2. A position
+	 * outside 0 to 2 is recorded but changes nothing else.
+	 */
+	private void selectTab(int position)
+	{
+		orderPage = position;
+		if(position < 0 || position >= text.length)
+			return;
+		for(int i = 0; i < text.length; i++)
+			text[i].setTextColor(Color.parseColor(i == position ? "#FFFFFF" : "#007aff"));
+		activity.setMode(position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
+	}
+	
+	/**
+	 * Returns the page if it is one of 0 to 2, otherwise 0.
+	 */
+	private int validPage(int page)
+	{
+		return (page >= 0 && page < text.length) ? page : 0;
 	}
 	
 	@Override
@@ -215,6 +262,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init has run there is no pager yet, so the page still waiting to be shown is kept.
+		outState.putInt(STATE_PAGE, mPager != null ? mPager.getCurrentItem() : startPage);
+	}
 
 
 	@Override
